When the roll passes, each asteroid copy in a cluster gets its own position inside the 16 by 16 square, drawn with no regard for the copies already placed. Two or more copies can land a few blocks apart at nearly the same height and merge into one misshapen lump instead of a scattered cluster. I want each copy in a cluster to keep a clear distance from the others, with several tries to find room. A copy that finds no room should be dropped. The chance of a cluster, the copy count, the height band and the orientation choices stay as they are.

Once the one-in-a-million-scale roll passes, `m_142674_` picks a count of 1 to 4. For each copy it draws x and z as the context origin plus `nextInt(16)`, reads the WORLD_SURFACE_WG height at that column, and adds `nextInt(50) + 16`. It then places the template at that point with a random mirror and rotation. Nothing compares a new point with the points used for earlier copies in the same call. With only a 16 by 16 square and a 50-block band to choose from, collisions are common.

Here is an example. Say the origin is at x 32, z 48 and the surface there is at 70. The first copy draws offsets 3 and 2 and a height bonus of 20, so it sits at (35, 90, 50). The second draws offsets 6 and 5 and a bonus of 25, so it sits at (38, 95, 53). Both templates are placed about three blocks apart on each horizontal axis and five blocks apart vertically. Since the template extends outward from its anchor, the two bodies overlap and the later one overwrites part of the earlier one.

The fix I want is a spacing rule applied while the copies are chosen. I will keep a list of the anchors that were actually placed in this call. For each copy I will draw a candidate position up to a fixed number of times. A candidate is accepted only if, for every earlier anchor, at least one axis differs by `MIN_SPACING` or more. In the example the second candidate differs by 3, 3 and 5, all under 8, so it is rejected and drawn again. If the redraw gives (38, 110, 53), the vertical gap of 20 clears it, and it is placed. Under the present lines the overlapping pair is simply placed.

I use a per-axis box test rather than a Euclidean distance for two reasons. It matches the blocky footprint of a template better. It also needs only integer differences of the anchor coordinates through the BlockPos getters. I also considered reading the template's real size and spacing by that, but the anchor is also the rotation pivot, so the body can extend in any horizontal direction from it. A symmetric box around the anchor copes with every rotation without extra bookkeeping. For the small template this class loads, eight blocks seems a sensible margin. Keeping it in a named constant makes it easy to tune.

The position drawing moves into a helper, `findFreeSpot`. It returns the first clear candidate or null after `MAX_ATTEMPTS` tries. The clearance check moves into `isClear`. The loop stays short, and the height-band comment travels with the code it describes. When the helper returns null the copy is skipped. That can only make a cluster smaller, never larger, so the result is still "at least one copy placed" through `anyPlaced`. An anchor is added to the list only when `m_74536_` reports success. A failed placement leaves nothing behind to keep clear of.

Determinism still holds because every draw comes from `context.m_159776_()` in a fixed order. For a given seed the same cluster appears every time. The order per copy stays x, z, height bonus, then mirror, rotation and the settings random. The first copy always sees an empty list and is accepted on its first draw. A single-copy cluster therefore consumes exactly the same draws as today and lands in exactly the same place. Clusters of two or more may consume extra draws on retries, so their later copies can differ from what the current lines produce for the same seed. That is the intended behaviour.

There are a few edge cases. Because of the dimension check and the template null check, the moon-only restriction and the lazy template load come before any of this and are untouched. The count still comes from `nextInt(4) + 1`, and the 300-in-a-million roll is unchanged. Retries cannot loop forever, since each copy is bounded by `MAX_ATTEMPTS` candidates. The worst case is one draw for the first copy plus three copies times eight draws, each draw three random values plus a heightmap lookup. That is cheap given how rarely the roll passes.

Other edits follow from this. The class comment currently says each call places one to four copies in the square. It needs to say that a copy is placed only where it keeps clear of the cluster's earlier copies. The imports need `ArrayList` and `List` next to the existing `Set`. The old inline comments about x, z and the height band move into the helper, still accurate.

A test should pin down a few things. With a seeded random, a one-copy cluster gets the same anchor as before. No two placed anchors in a cluster are within `MIN_SPACING` on all three axes at once. When the random is forced to repeat the same candidate, later copies are dropped after `MAX_ATTEMPTS` tries, and the method still returns true if the first copy was placed.

@@ -1,12 +1,15 @@
 /*
  * Places the asteroid_gold_s structure template during world generation, restricted to
  * moonbeam:the_moon. The one registered instance loads the template on first use and keeps it for
- * later calls. A call must pass a roll with 300 hits per million, then places one to four copies
- * above the surface in a 16 by 16 square at the context origin, randomly mirrored and rotated, and
- * returns whether any copy was placed.
+ * later calls. A call must pass a roll with 300 hits per million, then tries to place one to four
+ * copies above the surface in a 16 by 16 square at the context origin, randomly mirrored and
+ * rotated. A copy is placed only where it keeps clear of the copies already placed in the same
+ * cluster, and is dropped if no such spot turns up. Returns whether any copy was placed.
  */
 package net.mcreator.moonbeam.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Two copies in one cluster are too close when they differ by less than this on every axis.
+	 */
+	private static final int MIN_SPACING = 8;
+
+	/**
+	 * Positions drawn for one copy before that copy is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+
 	public AsteroidGoldSFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -59,24 +72,24 @@
 		// of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
 			boolean anyPlaced = false;
+			// Anchors of the copies placed so far in this cluster.
+			List<BlockPos> placed = new ArrayList<>();
 			// count is 1 to 4.
 			int count = context.m_159776_().nextInt(4) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z sit 0 to 15 blocks past the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Adds 16 to 65 over the generation heightmap, so a surface at 70 puts y at 86 to
-				// 135.
-				y += context.m_159776_().nextInt(50) + 16;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findFreeSpot(context, placed);
+				// Every drawn position crowded an earlier copy, so this copy is dropped.
+				if (spawnTo == null)
+					continue;
 				// Mirror index is 0 or 1 and Rotation index 0 to 2; each draw comes from the
 				// context random in a fixed order, so the same seed gives the same result.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 			// True if at least one copy was placed.
 			return anyPlaced;
@@ -84,4 +97,36 @@
 		return false;
 	}
 
+	/**
+	 * Draws up to MAX_ATTEMPTS positions and returns the first that keeps clear of every anchor in
+	 * placed, or null if none does.
+	 */
+	private static BlockPos findFreeSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// x and z sit 0 to 15 blocks past the context origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			// Adds 16 to 65 over the generation heightmap, so a surface at 70 puts y at 86 to
+			// 135.
+			y += context.m_159776_().nextInt(50) + 16;
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (isClear(candidate, placed))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when, for every anchor in placed, at least one axis differs by MIN_SPACING or more.
+	 */
+	private static boolean isClear(BlockPos candidate, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			if (Math.abs(candidate.m_123341_() - other.m_123341_()) < MIN_SPACING && Math.abs(candidate.m_123342_() - other.m_123342_()) < MIN_SPACING
+					&& Math.abs(candidate.m_123343_() - other.m_123343_()) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
 }
